On the gateway search screen, only the first scan ends by itself after five seconds. A scan started from the search icon after that keeps running until the user leaves. No scan says how it went: if nothing answers, the user is left with an empty list and no hint. Every scan should end five seconds after it was last started. An empty result should say so and offer another search, and a rescan that adds nothing should say that briefly. A scan that reported an error needs no second message. Confirming a bind should end any scan still running.

The screen scans in two situations: once when the view is built, and again whenever the user taps the search icon. Both call `scanGateway()` on the presenter, but only the first is paired with a stop. The `postDelayed` call sits in `initView`, so it is armed once, for 5 * 1000 ms after the view is built, and never again.

The consequence is easiest to see with times. The first scan starts at 0 s and the timer stops it at 5 s. If the user taps the icon at 8 s, a second scan starts and nothing is scheduled to stop it; only `releaseResources` does. As `onGatewayScan` opens a progress dialog and `onStopScan` closes it, that rescan probably leaves the dialog up too. A tap at 3 s has the opposite fault: the old timer still fires at 5 s, so the user gets two seconds of searching instead of five.

The second gap is that the end of a scan is silent. The timer's body is just `stopScanGateway()`. When no gateway replies, the progress goes away and an empty list remains, with nothing to tell the user whether the search finished, failed or is worth repeating. For a screen whose only purpose is finding a gateway, that is the outcome that most needs a message.

Both gaps have the same root: there is no single place where a scan begins and ends. I want one method that starts a scan together with its timer, one that stops it and cancels the timer, and one that runs when the time is up and decides what to say. The first scan, the icon and the new search-again button then all go through the same start.

The smallest alternative is to put a second `postDelayed` inside the icon's click handler. That fails as soon as two timers overlap: taps at 8 s and 11 s would queue stops at 13 s and 16 s, and the first would cut the second scan short. Keeping the `Runnable` in a field lets me remove the pending one before posting a new one, so the tap at 11 s moves the stop to 16 s and only one is ever waiting.

I also considered reporting the outcome from `onStopScan`, since that is the callback for a stopped scan. It is the wrong place, because leaving the screen stops the scan as well, and a "nothing found" dialog on a closing screen would be both pointless and risky. Only the timeout means that the search ran its full course, so only the timeout reports.

The outcome has three cases. If `mData` is empty, I show a dialog with `PopViewHelper.getTipDialog`, the same helper the bind confirmation uses, with cancel and confirm buttons, where confirm starts another scan. If the list has rows but did not grow, a short toast is enough, because the user still has gateways to choose from. If new rows appeared, the rows are the message and I say nothing.

To know whether the list grew I record its size when a scan starts. With A and B listed and a rescan that only hears A and B again, the size is 2 before and 2 after, so the toast appears. If C also answers, it is 2 against 3 and the screen stays quiet. Today both cases look the same apart from the extra row.

A tap during a running scan needs care here. Suppose the first scan starts with an empty list, finds A at 2 s, and the user taps at 3 s. If I took a fresh count then, it would be 1, and the scan would end at 8 s claiming nothing new was found, although A had just appeared. So the count is taken only when no scan is already in progress, which is what `mScanning` tracks. The repeated tap extends the search but keeps the starting count of 0.

Errors already have a message: `onScanError` shows the text it receives as a toast. Following that with "no gateway found" would be misleading, since the search did not really work. I set a flag there and have the timeout skip its report when it is set. The flag is cleared before `scanGateway()` is called, not after, so an error the presenter raises during that call is kept. The timer still runs after an error, so `stopScanGateway()` is still called at the end.

Giving rescans a timer creates one new interaction. If the user can close the progress and confirm a bind while a rescan is still going, the timer could fire in the middle of the binding and `onStopScan` would probably close the binding's progress dialog. The first scan already has that exposure. So confirming a bind now ends a running scan first, and then calls `bindGateway(mac)`. When no scan is running, that branch does nothing and the bind is requested exactly as it is now. Binding should not depend on a live scan, since a user who confirms after the first five seconds already binds with the scan stopped.

Leaving the screen matters more once the timer can open a dialog. `releaseResources` goes through the same stop method, so the pending `Runnable` is removed along with the scan. I also check `isFinishing()` before reporting, because there may be a short interval between `finish()` and the release in which the timer can still fire. Calling `stopScanGateway()` with nothing running is not new either: today the release calls it even after the timer already has.

The new texts are Chinese literals, in line with the bind dialog in this class, while the buttons reuse `R.string.cancel` and `R.string.confirm`. Nothing is needed from the gateway list screens that open this one: they start it with a plain `Intent`, and the scan length stays a constant here and not something they pass in. The comment on the icon, which says a later rescan is not stopped, becomes false and goes away, and the class comment has to describe the new rule.

Tests should use a fake presenter and a controllable main looper. A tap at 8 s should lead to a stop at 13 s, and a further tap at 11 s should move it to 16 s with no stop at 13 s. An empty scan should open the dialog, and its confirm button should call `scanGateway()` again. A rescan that repeats known gateways should give the toast, and one that adds a gateway should give none. An error should suppress both messages, and after a release the timer should never report. Finally, confirming a bind during a scan should call `stopScanGateway()` before `bindGateway`.

@@ -4,8 +4,9 @@
  * View callbacks. onGatewayScan and onStopScan open and close a progress dialog, and
  * onScannedGateway appends gateways not yet listed to mData, the list the adapter shows. On a
  * successful bind, onBindGatewaySuccess returns ACTIVITY_RESULT_OK and finishes. A scan starts as
- * soon as the view is built; a timer stops it five seconds later, and releaseResources also stops
- * it.
+ * soon as the view is built, and again from the search icon or the "nothing found" dialog. Each
+ * scan is stopped five seconds after it was last started; confirming a bind and releaseResources
+ * also stop it. A scan that runs its full time without adding a gateway tells the user so.
  */
 package com.peldelia.login;
 
@@ -36,6 +37,24 @@
     private RecyclerView mRecyclerView;
     private ScannedGwListAdapter mAdapter;
 
+    /**
+     * How long a scan runs before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 5 * 1000;
+    /**
+     * Kept in a field so that a pending stop can be cancelled when a scan is restarted or ended.
+     */
+    private final Runnable mScanTimeout = this::onScanTimeout;
+    private boolean mScanning;
+    /**
+     * Set when the current scan reported an error, which the user has then already seen.
+     */
+    private boolean mScanFailed;
+    /**
+     * Size of mData when the current scan began, used to tell whether it found anything new.
+     */
+    private int mCountBeforeScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +69,9 @@
 
     @Override
     protected void releaseResources() {
-        // Stops any scan still running when the base class releases this screen's resources.
-        getPresenter().stopScanGateway();
+        // Stops any scan still running when the base class releases this screen's resources, and
+        // cancels its timer so that no result is reported on a closed screen.
+        stopGatewayScan();
     }
 
     @Override
@@ -62,18 +82,9 @@
         mAdapter = new ScannedGwListAdapter(this, R.layout.app_list_item_gateway_scanned, mData);
         mRecyclerView.setAdapter(mAdapter);
         setTitle(R.string.app_add_gateway);
-        // The search icon starts a new scan, but the stop timer below is set only once in
-        // initView. A rescan started after those five seconds is therefore not stopped by it.
-        addRightIcon(R.drawable.icon_search, v -> getPresenter().scanGateway());
-
-
-        getPresenter().scanGateway();
-
-        // postDelayed on the view runs the stop on the main thread 5 * 1000 = 5000 ms after
-        // initView.
-        mRecyclerView.postDelayed(() -> {
-            getPresenter().stopScanGateway();
-        }, 5 * 1000);
+        addRightIcon(R.drawable.icon_search, v -> startGatewayScan());
+
+        startGatewayScan();
     }
 
     @Override
@@ -88,6 +99,54 @@
             // this list.
             showGatewayBindDialog(mData.get(position).getMac());
         });
+    }
+
+    /**
+     * Starts a scan and its stop timer. During a running scan this restarts the five seconds.
+     */
+    private void startGatewayScan() {
+        // A repeated tap extends the running scan, so the count from its beginning is kept.
+        if (!mScanning) mCountBeforeScan = mData.size();
+        mScanning = true;
+        mScanFailed = false;
+        mRecyclerView.removeCallbacks(mScanTimeout);
+        getPresenter().scanGateway();
+        // postDelayed on the view runs the stop on the main thread.
+        mRecyclerView.postDelayed(mScanTimeout, SCAN_DURATION_MS);
+    }
+
+    private void stopGatewayScan() {
+        mScanning = false;
+        mRecyclerView.removeCallbacks(mScanTimeout);
+        getPresenter().stopScanGateway();
+    }
+
+    /**
+     * Ends a scan that ran its full time and reports it if no gateway was added to the list.
+     */
+    private void onScanTimeout() {
+        stopGatewayScan();
+        if (mScanFailed || isFinishing()) return;
+        if (mData.isEmpty()) {
+            showNoGatewayDialog();
+        } else if (mData.size() == mCountBeforeScan) {
+            showToast("没有发现新的网关");
+        }
+    }
+
+    private void showNoGatewayDialog() {
+        PopViewHelper.getTipDialog(
+                this,
+                "未找到网关",
+                "没有搜索到网关，请确认网关已通电并联网，是否重新搜索？",
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startGatewayScan();
+                }
+        ).show();
     }
 
     private void showGatewayBindDialog(final String mac) {
@@ -102,6 +161,8 @@
                     dialog.dismiss();
                     // Binding starts only after the user confirms; Cancel just dismisses the
                     // dialog.
+                    // A scan still running ends first, so its timer cannot fire during binding.
+                    if (mScanning) stopGatewayScan();
                     getPresenter().bindGateway(mac);
                 }
         ).show();
@@ -120,6 +181,7 @@
 
     @Override
     public void onScanError(String msg) {
+        mScanFailed = true;
         showToast(msg);
     }
 
